The display endpoint can send several header image configs in one response, but callers only ever get the first; the rest are silently dropped, so a screen cannot show or choose among them. Please let callers fetch the full list, in response order, through reqOpeHeaderImageInfoList(context), with an empty list when there are none and the same exceptions as today. reqOpeHeaderImageInfo must keep its current results. The debug mock should serve lists too, without altering what single-config callers see in existing test categories, and category 18 should hand out lists of growing length.

The response model already carries a collection of display configs, and the last lines of reqOpeHeaderImageInfo reduce it to one value. After parsing, the method returns null if the response, its config list or the list's content is missing, and otherwise returns getDisplayConfigs().get(0). The comment above that code says so plainly: further entries are ignored. Nothing tells the caller that more than one config arrived.

Take a response holding three configs, A, B and C. Under the present lines the caller receives A, and B and C are gone once the method returns. Asking again would probably bring the same three and give A again. A screen that wants to rotate headers, or skip a config it cannot use, has no way to do it through this class.

The shape I want is one method that does the whole request and returns everything, with the existing single-config method as a thin view of it. reqOpeHeaderImageInfoList takes over the body, and reqOpeHeaderImageInfo calls it and returns element 0, or null if the list is empty. For the same response the list method gives A, B, C in that order, and the single method still gives A.

I considered the opposite arrangement, leaving the single method alone and writing a second request next to it. That would duplicate the channel and the other parameters set on the NewPostJsonRequest, and the two copies would sooner or later differ. Changing the return type of reqOpeHeaderImageInfo is worse, since every existing caller would break. Delegation keeps its signature and its three documented outcomes: a config, null, or an Exception.

For absence I prefer an empty list over null. The single method has to keep null because its callers are told to handle it, but a new method that returns a collection has no reason to force that check on anyone. The three ways of having nothing, a null response, a null list and an empty list, all collapse to the same empty result, and the single method turns that back into null, exactly as now.

The parsing moves into a small private helper, parseDisplayConfigs, which starts with an empty ArrayList and adds the parsed configs when they exist. Copying means the caller owns the list and can sort or trim it without touching the response object. It also means I only rely on the parsed collection holding OpeHeaderImageInfo values, which the present get(0) return already requires.

One edge case deserves a decision: a null entry inside the list. Today, if the first entry is null, the single method returns null even when later entries are fine. If I filtered nulls out, that call would start returning the second entry, which is a change in result that nobody asked for. So entries stay exactly as parsed, and the new method's comment warns about it.

Failures need no new handling. The empty-data exception is thrown just before parsing, so it now leaves through the list method and passes up through the single one unchanged. The same holds for the status failure that the existing comment promises. An error never turns into an empty list, which matters because a caller may reasonably clear its headers on empty but keep them on failure.

Mock is the other half of the work. DEBUG is false, but when someone sets it to true the list method must answer from Mock as well, otherwise the new path could only be exercised against the server. Mock's method therefore becomes a list method too, and the debug branch sits only in reqOpeHeaderImageInfoList. Mock is package-private, so I expect no other user of its old method, though a search of the package should confirm that.

The constraint for Mock is that element 0 of each list must be what the old method returned. For category 14 that means all entries on the first call and an empty list on the second. For category 15 the two exceptions stay where they are, and the middle call returns all entries. Both of those previously returned source.get(0), which is still the head of the list.

The default round-robin is less obvious. With three entries a, b and c, the present lines return a, b, c and then a again. If each list were simply the source in file order, the single method would return a every time and the round-robin would be lost. Rotating a copy by minus pointer solves it: the calls give a b c, then b c a, then c a b, then a b c, and their heads are a, b, c, a. The wrap check on p runs before the rotation, so pointer is always a valid start. Because the rotation works on a copy, source keeps its order.

None of the existing categories varies how many entries a non-empty answer has, and that is precisely what a list caller needs to be tested against. I add category 18 for it: it returns the first p entries and moves pointer up by one until the whole source has been served, then starts over. With two entries a and b, selecting 18 today falls into the default branch and gives a, b, a, b. Under the new lines the lists are empty, then a, then a b, then empty again. No constant exists for 18 at present, so giving it this meaning disturbs no named scenario.

The pointer stays shared. A call for one config and a call for the list both take one step through the same sequence, so mixing them in a debug session advances the scenario as two calls would today. I put that in the comment on pointer, because somebody could otherwise expect separate positions. I leave the mock's log prefixes alone; the final message simply prints the list now instead of a single config.

Tests should pin down the parse outcomes first: three configs come back in order, and an absent or empty list gives an empty list from the new method and null from the old one. For Mock, I would check the heads of four successive default calls on three entries, the exception, entries, exception order of category 15, and the lengths 0, 1, 2, 0 for category 18 with two entries. It is also worth asserting that clearing a returned list leaves the next mock answer intact, since that protects the copying.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operation header image config by posting app, device and identifier fields as JSON
- * to the display endpoint on the trading host. It returns the first display config in the parsed
- * response, or null when there is none. It throws when the request status is not 0 or the data is
- * empty. When DEBUG is true, the call goes to Mock instead, which reads test entries once from
+ * to the display endpoint on the trading host. It returns either all display configs in the parsed
+ * response, as a list that is empty when there are none, or only the first one, which is null when
+ * there is none. It throws when the request status is not 0 or the data is empty.
+ * When DEBUG is true, the call goes to Mock instead, which reads test entries once from
  * external storage and hands them out according to a test category.
  */
 package com.miui.personalassistant.operation;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miui.os.Build;
@@ -41,17 +43,30 @@
     private static final String CHANNEL_DISPLAY = "display";
 
     /**
-     * When true, reqOpeHeaderImageInfo answers from Mock and makes no network request.
+     * When true, reqOpeHeaderImageInfo and reqOpeHeaderImageInfoList answer from Mock and make no
+     * network request.
      */
     private static final boolean DEBUG = false;
 
     /**
      * Callers must handle three results: a config, null for no configs, or an Exception for a
-     * non-zero status or empty data.
+     * non-zero status or empty data. Only the first display config is returned and any further
+     * entries are ignored; reqOpeHeaderImageInfoList returns all of them.
      */
     public static OpeHeaderImageInfo reqOpeHeaderImageInfo(Context context) throws Exception {
+        List<OpeHeaderImageInfo> infos = reqOpeHeaderImageInfoList(context);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns all display configs in the order of the response. The list is never null, is empty
+     * when there are no configs, and belongs to the caller, who may change it freely. Entries are
+     * passed on as parsed, so a null entry in the response stays a null entry here.
+     * A non-zero status or empty data gives an Exception, never an empty list.
+     */
+    public static List<OpeHeaderImageInfo> reqOpeHeaderImageInfoList(Context context) throws Exception {
         if (DEBUG) {
-            return Mock.reqOpeHeaderImageInfo();
+            return Mock.reqOpeHeaderImageInfoList();
         }
         NewPostJsonRequest newPostJsonRequest = new NewPostJsonRequest(context, OPERATION_HEADER_IMAGE_URL);
         newPostJsonRequest.setTrackEventOpen(true);
@@ -86,12 +101,20 @@
             throw new Exception("data is emtpy");
         }
 
-        // Only the first display config is returned and any further entries are ignored. A null
-        // response, a null list and an empty list all give null.
+        return parseDisplayConfigs(dataResult);
+    }
+
+    /**
+     * A null response, a null list and an empty list all give an empty list. The configs are copied
+     * into a new list, so the caller does not share it with the parsed response.
+     */
+    private static List<OpeHeaderImageInfo> parseDisplayConfigs(String dataResult) {
+        List<OpeHeaderImageInfo> infos = new ArrayList<>();
         OpeHeaderImageResponse opeHeaderImageResponse = JSON.parseObject(dataResult, OpeHeaderImageResponse.class);
-        if (opeHeaderImageResponse == null || opeHeaderImageResponse.getDisplayConfigs() == null || opeHeaderImageResponse.getDisplayConfigs().isEmpty())
-            return null;
-        return opeHeaderImageResponse.getDisplayConfigs().get(0);
+        if (opeHeaderImageResponse != null && opeHeaderImageResponse.getDisplayConfigs() != null) {
+            infos.addAll(opeHeaderImageResponse.getDisplayConfigs());
+        }
+        return infos;
     }
 
     /**
@@ -100,8 +123,8 @@
      */
     static class Mock {
         /**
-         * Only 14 and 15 get their own branches in reqOpeHeaderImageInfo; every other value uses
-         * the default round-robin.
+         * Only 14, 15 and 18 get their own branches in reqOpeHeaderImageInfoList; every other value
+         * uses the default round-robin.
          */
         static final int CTG_FREE_TEST_1 = 1,
                 CTG_SPECIAL_TEST_1 = 11,
@@ -110,11 +133,13 @@
                 CTG_SPECIAL_TEST_4 = 14,
                 CTG_SPECIAL_TEST_5 = 15,
                 CTG_SPECIAL_TEST_6 = 16,
-                CTG_SPECIAL_TEST_7 = 17;
+                CTG_SPECIAL_TEST_7 = 17,
+                CTG_SPECIAL_TEST_8 = 18;
 
         static List<OpeHeaderImageInfo> source = new ArrayList<>();
         /**
          * pointer is static, so its position carries over between calls for the whole process.
+         * Requests for one config and requests for the list share it, and each takes one step.
          */
         static int ctg, pointer;
 
@@ -144,51 +169,68 @@
             }
         }
 
-        static OpeHeaderImageInfo reqOpeHeaderImageInfo() throws Exception {
-            // With no entries loaded, every call returns null, whatever ctg is.
+        /**
+         * The first entry of the returned list is what a request for one config gets, so the order
+         * of the list matters as much as its content. The list is always a copy, so changes made
+         * by the caller do not reach source.
+         */
+        static List<OpeHeaderImageInfo> reqOpeHeaderImageInfoList() throws Exception {
+            // With no entries loaded, every call returns an empty list, whatever ctg is.
             if (source.isEmpty()) {
                 PALog.d(TAG, "Mock: reqOpeHeaderImageInfo: source empty");
-                return null;
+                return new ArrayList<>();
             }
             // 根据 ctg 选择不同的测试策略
-            OpeHeaderImageInfo info = null;
+            List<OpeHeaderImageInfo> infos = new ArrayList<>();
             int p = pointer;
             switch (ctg) {
-                // Two-call cycle: the first call returns entry 0 and the second returns null, then
-                // it repeats.
+                // Two-call cycle: the first call returns all entries and the second returns an
+                // empty list, then it repeats.
                 case CTG_SPECIAL_TEST_4:
                     if (p == 0) {
-                        info = source.get(0);
+                        infos.addAll(source);
                         pointer++;
                     } else if (p == 1) {
                         pointer = 0;
                     }
                     break;
-                // Three-call cycle: throw, return entry 0, throw, then back to the start.
+                // Three-call cycle: throw, return all entries, throw, then back to the start.
                 case CTG_SPECIAL_TEST_5:
                     if (p == 0) {
                         pointer++;
                         throw new Exception("No1Exception");
                     } else if (p == 1) {
-                        info = source.get(0);
+                        infos.addAll(source);
                         pointer++;
                     } else {
                         pointer = 0;
                         throw new Exception("No2Exception");
+                    }
+                    break;
+                // Growing list: with two entries the calls return the first 0, 1 and 2 entries,
+                // then it starts again with an empty list.
+                case CTG_SPECIAL_TEST_8:
+                    infos.addAll(source.subList(0, p));
+                    if (p < source.size()) {
+                        pointer++;
+                    } else {
+                        pointer = 0;
                     }
                     break;
                 default:
-                    // Round-robin: with three entries the calls return indexes 0, 1, 2, 0, and so
-                    // on, because pointer goes back to 0 once it passes the end.
+                    // Round-robin: with three entries the lists start at indexes 0, 1, 2, 0, and so
+                    // on, because pointer goes back to 0 once it passes the end. Every list holds
+                    // all entries; those before the starting index follow at the end.
                     if (p >= source.size()) {
                         pointer = 0;
                     }
-                    info = source.get(pointer);
+                    infos.addAll(source);
+                    Collections.rotate(infos, -pointer);
                     pointer++;
             }
             // p is the pointer value from before this call, not after the update.
-            PALog.d(TAG, "Mock: pointer " + p + ", reqOpeHeaderImageInfo: " + info);
-            return info;
+            PALog.d(TAG, "Mock: pointer " + p + ", reqOpeHeaderImageInfo: " + infos);
+            return infos;
         }
     }
 
